The guide pages only respond to a tap on their indicator when the page was created with index 3. That is the only page that leads to login, and nothing else happens on any other page. A guide with a different number of pages can never reach login from its real last page. On earlier pages the indicator looks tappable but does nothing.

The caller should be able to say which page is the last one, and the default should stay as today. On earlier pages, a tap on the indicator should let a host that wants it turn to the next page.

Today the click listener on `mIvIndicator` compares `index` against a hard-coded 3. When they match, it starts `Login2Activity` with `jumpToPageType` set to 1 and finishes the host activity. For every other index the body of the `if` is skipped, so the tap has no effect. The fragment has no idea how many pages the guide has. The number 3 therefore quietly encodes "four pages, numbered from 0", and any guide of another length either never reaches login or reaches it from the wrong page.

The fix that fits the file's own style is to carry the last page's index as one more argument in the same `Bundle` that already holds `index`, `image` and `indicator`. Arguments survive fragment recreation, so the value stays correct after a configuration change, the same way the existing three values do. I add a second `newInstance` that takes a `lastIndex`. The existing three-argument factory keeps its exact signature and delegates with 3, so every current caller builds the same fragment and sees the same behaviour as before.

I want the default of 3 to hold on every path, not only through the factories. The field `lastIndex` is therefore initialised to a `DEFAULT_LAST_INDEX` constant of 3, which covers a fragment that was created without arguments. `onCreate` reads the value with `getInt("lastIndex", DEFAULT_LAST_INDEX)`, which covers a bundle that has the other keys but not this one. The other three fields still default to 0 as before, and I rewrite their comment so it no longer says that all values default to 0.

For pages before the last one, the fragment cannot turn the page by itself, because the pager belongs to the host. I add a small public nested interface, `OnGuideNextListener`, with a single `onGuideNext(int index)` method. When the indicator is tapped on a page that is not the last one, and the host activity implements that interface, the fragment passes its own index to it. A host that does not implement it gets exactly today's behaviour: nothing happens.

I prefer this to other options the code might suggest. One option is to reach into the parent view hierarchy for a pager, which would tie the fragment to one host layout. Another is to use `getParentFragment`, which does not fit because the host is clearly an activity, since the login path calls `getActivity().finish()`. The `instanceof` check also keeps the fragment safe when it is detached, because `instanceof` on null is false.

The login branch moves into a private `openLogin` method so the listener reads as a plain two-way choice. Its body stays the same: the same intent target, the same `jumpToPageType` extra of 1, `startActivity`, then `finish` on the host. The comment explaining why the host is finished moves with it.

Four examples show the difference. With `newInstance(3, img, ind)`, the stored `lastIndex` is 3, `index == lastIndex` holds, and a tap opens login exactly as it does now. With `newInstance(1, img, ind)` in a host that does not implement the interface, the first condition fails and the `instanceof` check fails, so the tap does nothing, as today. With `newInstance(2, img, ind, 2)`, a tap opens login, where previously index 2 was inert. With `newInstance(3, img, ind, 5)` in a host that implements the listener, `onGuideNext(3)` is called instead of login.

There are a few edge cases to note. If a caller passes a `lastIndex` that no page has, such as a negative number, no page leads to login and every tap goes to the listener if there is one. That is the caller's choice, and I do not second-guess it. Pages whose index is above `lastIndex` also just notify the host. The resizing of `mFlBottom` to 15% of the screen height and the image assignments are untouched.

The class Javadoc currently says that only index 3 reacts and that every other tap does nothing. Both statements become incomplete, so I rewrite it to describe the last page, the default of 3, the four-argument factory and the host callback. The inline comment inside the listener is replaced the same way.

A test should pin down the following. The three-argument factory stores `lastIndex` as 3. A fragment without arguments behaves as if `lastIndex` were 3. A tap on the last page starts `Login2Activity` with `jumpToPageType` 1 and finishes the host. A tap on an earlier page calls `onGuideNext` with that page's own index when the host implements the listener, and does nothing otherwise.

@@ -18,28 +18,52 @@
 /**
  * Shows one guide page made of a content image and an indicator image, both given as resource ids
  * in the arguments. The bottom container is resized to 15% of the screen height. Tapping the
- * indicator on the page with index 3 opens Login2Activity with jumpToPageType 1 and finishes the
- * host activity; on every other index the tap does nothing.
+ * indicator on the last page opens Login2Activity with jumpToPageType 1 and finishes the host
+ * activity. The last page is the one whose index equals the "lastIndex" argument, which is 3
+ * unless set through {@link #newInstance(int, int, int, int)}. Tapping the indicator on any
+ * other page asks the host to move on when the host activity implements
+ * {@link OnGuideNextListener}; otherwise the tap does nothing.
  */
 public class GuideFragment extends Fragment {
+    /**
+     * Implemented by a host activity that wants to turn to the next guide page when the indicator
+     * of a page other than the last one is tapped.
+     */
+    public interface OnGuideNextListener {
+        void onGuideNext(int index);
+    }
+
+    private static final int DEFAULT_LAST_INDEX = 3;
+
     private View mView;
 
     /**
-     * All three values default to 0 when no arguments were set.
+     * index, image and indicator default to 0 when no arguments were set; lastIndex defaults to 3.
      */
     private int index;
     private int image;
     private int indicator;
+    private int lastIndex = DEFAULT_LAST_INDEX;
 
     FrameLayout mFlBottom;
     ImageView mIvContent, mIvIndicator;
 
     public static GuideFragment newInstance(int index, int image, int indicator) {
+        return newInstance(index, image, indicator, DEFAULT_LAST_INDEX);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, int)}, but lastIndex names the index of the page whose
+     * indicator opens login, so a guide with more or fewer than four pages can end on its real
+     * last page.
+     */
+    public static GuideFragment newInstance(int index, int image, int indicator, int lastIndex) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putInt("image", image);
         args.putInt("indicator", indicator);
+        args.putInt("lastIndex", lastIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +75,7 @@
             index = getArguments().getInt("index");
             image = getArguments().getInt("image");
             indicator = getArguments().getInt("indicator");
+            lastIndex = getArguments().getInt("lastIndex", DEFAULT_LAST_INDEX);
         }
     }
 
@@ -74,18 +99,24 @@
         mFlBottom.setLayoutParams(flLP);
 
         mIvIndicator.setOnClickListener(v -> {
-            // Only index 3 reacts to the tap, so the page that moves on to login must be created
-            // with that index.
-            if (index == 3) {
-                Intent login = new Intent(getActivity(), Login2Activity.class);
-                login.putExtra("jumpToPageType", 1);
-                startActivity(login);
-                // The host activity is finished after login starts, so pressing back from login
-                // does not return to the guide.
-                getActivity().finish();
+            // Only the last page moves on to login; other pages hand the tap to the host so it
+            // can turn to the next page.
+            if (index == lastIndex) {
+                openLogin();
+            } else if (getActivity() instanceof OnGuideNextListener) {
+                ((OnGuideNextListener) getActivity()).onGuideNext(index);
             }
         });
         mIvContent.setImageResource(image);
         mIvIndicator.setImageResource(indicator);
     }
+
+    private void openLogin() {
+        Intent login = new Intent(getActivity(), Login2Activity.class);
+        login.putExtra("jumpToPageType", 1);
+        startActivity(login);
+        // The host activity is finished after login starts, so pressing back from login
+        // does not return to the guide.
+        getActivity().finish();
+    }
 }
